The stock adjustment list pages badly. Every refresh, including the automatic one each time the screen resumes, wipes the rows before the server answers. A failed refresh leaves an empty screen, and even a successful one flashes the empty view. A failed load-more still counts its page as loaded, so the next pull skips a page. An empty page is never treated as the end, so pulling up keeps requesting further empty pages. The list should keep its rows until new ones arrive and retry a failed page. Once a page comes back empty, it should say there is nothing more.

At the start of getData the page counter changes before any request is sent. In refresh mode it clears list, notifies the adapter and sets page to 1. In every other mode it runs page++. It then sends the GET with "p" set to page. The callback's onParsingSuccess only appends and notifies. Its onFinish calls finishRefresh() or finishLoadMore() with no arguments. From the data's point of view the request always counts as a success, whatever the server actually answered.

That early bookkeeping causes three separate faults. The first concerns a failed load-more. After a refresh, page is 1. A load-more bumps it to 2 and sends p=2. Say the network fails. onError shows "网络请求失败", but page stays at 2. The next pull bumps it to 3 and sends p=3, so the orders on page 2 never reach the screen until the user refreshes. The same happens when the server answers with an error code and comTools.parsingReturnData never calls onParsingSuccess. That helper probably shows its own message in that case.

The second fault is that the list never reaches an end. If p=2 comes back with an empty or null order_list, nothing is appended, page stays at 2, and the footer closes normally. The user pulls again and gets p=3, then p=4, each one empty, with no end in sight. SmartRefreshLayout already has a "no more data" footer state for this. The fragment never uses it.

The third fault is that a refresh throws away rows it has not replaced yet. Since onResume calls autoRefresh, this happens every time the user comes back from a detail screen. The list is cleared and notified at once, so the empty layout shows for the whole round trip, and the comment in initView says as much. If that refresh fails, the screen stays empty even though the old orders were valid a moment earlier.

My plan is to stop treating the page counter and the list as something to change before the request. Instead they record what has actually arrived. getData works out the page it wants: 1 for a refresh, otherwise page + 1. That value is kept in a final local called requestPage and sent as "p". Nothing else changes before the request. When onParsingSuccess runs, a new helper, applyPage, does the whole update in one place. For a refresh it clears list and sets page to 1. If the page brought orders it appends them and sets page to requestPage. In both cases it notifies the adapter. It returns whether the page was empty. The clear and the append happen one after the other before a single notifyDataSetChanged, so the old rows are swapped for the new ones in one step, with no empty state in between. The adapter was built over the same list instance, so list has to be changed in place and never reassigned. applyPage keeps to that.

The callback keeps two booleans as fields of the anonymous StringCallback, pageLoaded and lastPage. The inner OnParsingReturnListener sets them. Fields work here where captured locals would not, because the inner class has to assign them. onFinish passes them, together with the mode, to a second helper, finishLoading. For a refresh it calls finishRefresh(pageLoaded). After a successful refresh it also calls setNoMoreData(lastPage). That is needed because a new refresh starts a new run of pages: a footer that said "no more" at the end of the last run has to be allowed to load again. If page 1 itself was empty, the footer stays closed. For a load-more that brought an empty page it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(pageLoaded), so a failed page shows as failed rather than as done. These overloads are part of the 1.1 SmartRefreshLayout API. The file already uses that version, since it relies on OnRefreshLoadMoreListener.

I considered a smaller fix that keeps page++ before the request and decrements page in onError. It falls short because the server-rejection path runs onSuccess, so onError never fires there. The page would still be skipped. Counting only on real success covers both paths at once. I also considered detecting the last page from the size of a full page, but nothing in this code states a page size, and guessing one would cut lists short. An empty page is the one signal the response certainly gives. It costs one extra request at the very end, which is acceptable. Cancelling in-flight requests by tag is not needed either: the refresh layout does not start a refresh while a load-more is running, and onFinish still only closes the indicator that started its own request.

Here are the examples with the new code. After a refresh, page is 1. A failing load-more sends p=2 and leaves page at 1. The footer shows a failure, and the next pull sends p=2 again. Under the current code the second pull would send p=3. A load-more whose p=2 response has an empty order_list leaves page at 1 and switches the footer to "no more data", so no p=3 request goes out. Under the current code page would become 2, and the next pull would send p=3.

A refresh that fails while ten rows are showing leaves those ten rows on screen and ends the header with a failure state. Under the current code the ten rows vanish the moment the refresh starts and do not come back. A refresh whose page 1 comes back with no orders still clears the list, notifies, and shows the empty layout, as it does today. The only difference is that this now happens when the response arrives, not before the request.

The null handling stays as it was. A null data object or a null order_list is treated like an empty list. applyPage now tests for that with a null-or-empty check instead of the old combined condition. If the KCTZListBean parse itself returned null, it would fail just as it does today. I am not widening the change for that.

Several comments in the file describe the old behaviour and would become false. The class header says page 1 is reloaded on each resume, which stays true, but it should also say that rows survive until the reply and that the page count only moves on success. The javadoc on list says getData clears and appends, which now happens in applyPage, and only after a response. The initView comment names "right after a refresh clears it" as an example of the empty view. The onResume comment says each resume clears the list. The long example comment in getData describes p=2 and p=3 being sent by increments made in advance. All of these need rewording. The error toast text, the "p" parameter name, the URL and the click routing stay as they are.

A test with a stubbed server should check the sequence of "p" values across refresh, failing load-more and retried load-more, which must be 1, 2, 2. It should check that an empty page puts the footer into its no-more-data state, and that the next refresh clears that state. It should check that list still holds the old rows after a failed refresh. It should also check that the adapter still holds the same list instance throughout.

@@ -4,8 +4,10 @@
  * detail activities, chosen by the row's sheet type. onCreateView inflates and binds the layout,
  * then initView builds the adapter over the shared list, and setListener wires pull-to-refresh and
  * load-more to getData. onResume calls autoRefresh, so page 1 is reloaded each time the fragment
- * resumes. The list field is read and written by the adapter, the click handler and the network
- * callback.
+ * resumes; the rows already shown stay until that page has arrived. The page counter only moves
+ * when a page has really been loaded, so a failed page is asked for again on the next pull, and a
+ * page without orders switches the footer to its "no more data" state until the next refresh.
+ * The list field is read and written by the adapter, the click handler and the network callback.
  */
 package com.dorbemex.www.ui.fragment.kucuntiaozheng;
 
@@ -64,8 +66,9 @@
      */
     private CommentAdapter<KCTZListBean.DataBean.OrderListBean> commentAdapter;
     /**
-     * Backing list handed to the adapter. getData clears it or appends to it in place and then
-     * notifies the adapter, so the adapter never needs a new list.
+     * Backing list handed to the adapter. applyPage clears it or appends to it in place once a
+     * response has been parsed and then notifies the adapter, so the adapter never needs a new
+     * list and the old rows stay on screen while a request is running.
      */
     private List<KCTZListBean.DataBean.OrderListBean> list = new ArrayList<>();
 
@@ -158,8 +161,8 @@
 
         kctzListRv.setLayoutManager(new LinearLayoutManager(mContext));
         kctzListRv.setAdapter(commentAdapter);
-        // The empty layout appears whenever the list has no items, for example right after a
-        // refresh clears it or when a response brings no orders.
+        // The empty layout appears whenever the list has no items, for example when a refresh
+        // brings no orders. Rows from before a refresh stay until its response has been parsed.
         commentAdapter.setEmptyView(R.layout.layout_empty_view);
 
     }
@@ -216,33 +219,37 @@
     public void onResume() {
         super.onResume();
         // autoRefresh fires onRefresh in the listener above, which calls
-        // getData(Constants.Refresh). So each resume clears the list and requests page 1.
+        // getData(Constants.Refresh). So each resume requests page 1, and the rows shown now are
+        // replaced only when that page arrives.
         kctzListSr.autoRefresh();
     }
 
     /**
-     * The refresh argument picks the mode. Constants.Refresh restarts at page 1, and any other
-     * value asks for the next page and appends it.
+     * The refresh argument picks the mode. Constants.Refresh asks for page 1, and any other value
+     * asks for the page after the last one that actually loaded. Nothing in the list or in the
+     * page counter changes until the response has been parsed, so a failed request can simply be
+     * repeated.
      */
     private void getData(final int refresh) {
 
-        // On refresh the list is cleared and the adapter notified right away, so the old rows
-        // vanish before the response arrives, and page resets to 1. On load-more, page is
-        // incremented before the request. Example: after a refresh page is 1, and two load-mores
-        // then send p=2 and p=3.
-        if (refresh == Constants.Refresh) {
-            list.clear();
-            commentAdapter.notifyDataSetChanged();
-            page = 1;
-        } else {
-            page++;
-        }
+        // Example: after a refresh page is 1. A load-more sends p=2; if it fails, page is still 1
+        // and the next load-more sends p=2 again instead of skipping to p=3. If p=2 comes back
+        // without orders, page stays 1 and the footer reports that there is no more data.
+        final boolean isRefresh = refresh == Constants.Refresh;
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         ((GetRequest) OkGo.get(UrlContent.KCTZ_LIST).tag(this)
-                .params("p", page))
+                .params("p", requestPage))
                 .execute(new StringCallback() {
+                    // Set once the page has been parsed and shown. onFinish reads it to tell the
+                    // refresh layout whether this request succeeded.
+                    private boolean pageLoaded;
+                    // Set when the parsed page brought no orders, which means there are no
+                    // further pages to ask for.
+                    private boolean lastPage;
+
                     // The body is first parsed as BaseBean and passed to
-                    // comTools.parsingReturnData. The list is filled only inside onParsingSuccess,
+                    // comTools.parsingReturnData. The list is changed only inside onParsingSuccess,
                     // where the same body is parsed again as KCTZListBean.
                     @Override
                     public void onSuccess(final Response<String> response) {
@@ -252,13 +259,14 @@
                             public void onParsingSuccess() {
                                 KCTZListBean bean = JsonUtils.parse(response.body(), KCTZListBean.class);
 
-                                // A null data object or a null order_list appends nothing. The
-                                // adapter is still notified, so a refresh that returns no orders
-                                // shows the empty view.
-                                if (bean.getData() != null && bean.getData().getOrder_list() != null) {
-                                    list.addAll(bean.getData().getOrder_list());
+                                // A null data object or a null order_list counts as a page
+                                // without orders.
+                                List<KCTZListBean.DataBean.OrderListBean> orders = null;
+                                if (bean.getData() != null) {
+                                    orders = bean.getData().getOrder_list();
                                 }
-                                commentAdapter.notifyDataSetChanged();
+                                lastPage = applyPage(isRefresh, requestPage, orders);
+                                pageLoaded = true;
                             }
                         });
                     }
@@ -266,14 +274,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The callback keeps the same refresh argument it was created with, so it
-                        // stops only the indicator that started this request: refresh for a
-                        // refresh, load-more otherwise.
-                        if (refresh == Constants.Refresh) {
-                            kctzListSr.finishRefresh();
-                        } else {
-                            kctzListSr.finishLoadMore();
-                        }
+                        // The callback keeps the mode it was created with, so it stops only the
+                        // indicator that started this request: refresh for a refresh, load-more
+                        // otherwise.
+                        finishLoading(isRefresh, pageLoaded, lastPage);
                     }
 
                     @Override
@@ -285,4 +289,45 @@
                 });
     }
 
+    /**
+     * Puts a page that has just been parsed into the list and returns whether it brought no
+     * orders. A refresh replaces every row and resets page to 1; a load-more appends. page moves
+     * to requestPage only when the page brought orders, so an empty page is not counted. The
+     * list is changed in place, because the adapter holds this same instance.
+     */
+    private boolean applyPage(boolean isRefresh, int requestPage,
+                              List<KCTZListBean.DataBean.OrderListBean> orders) {
+        boolean empty = orders == null || orders.isEmpty();
+        if (isRefresh) {
+            list.clear();
+            page = 1;
+        }
+        if (!empty) {
+            list.addAll(orders);
+            page = requestPage;
+        }
+        // Notified in every case, so a refresh that returns no orders shows the empty view.
+        commentAdapter.notifyDataSetChanged();
+        return empty;
+    }
+
+    /**
+     * Stops the indicator that started a request. A refresh that succeeded starts a new run of
+     * pages, so the footer may load again unless page 1 itself was empty. A load-more that
+     * brought an empty page switches the footer to "no more data"; a failed one is shown as
+     * failed so the user can pull again for the same page.
+     */
+    private void finishLoading(boolean isRefresh, boolean pageLoaded, boolean lastPage) {
+        if (isRefresh) {
+            kctzListSr.finishRefresh(pageLoaded);
+            if (pageLoaded) {
+                kctzListSr.setNoMoreData(lastPage);
+            }
+        } else if (pageLoaded && lastPage) {
+            kctzListSr.finishLoadMoreWithNoMoreData();
+        } else {
+            kctzListSr.finishLoadMore(pageLoaded);
+        }
+    }
+
 }
